When a send expects an answer from the device and the device never notifies one, the send callback is never called. The request stays pending until the link drops or the mirror is released. The binder flow sends its requests expecting a response, so a device that hangs or drops a notification leaves the caller waiting with no outcome.

Such sends should fail with a clear timeout error after a bounded wait. The wait should default to something reasonable, and callers should be able to change it through a setter, or turn it off with zero.

Today `send` stores the callback in `pendingSend` and records `expectResponse`, then writes the characteristic. When `expectResponse` is true, a successful `onCharacteristicWrite` completes nothing. The only things that finish the send are `onCharacteristicChanged` with a notify value (through `answer`), a failed write, a disconnect, or `release`, and `release` drops the callback silently. If the link stays up but the device never answers, nothing ever calls the callback. The binder manager sends its requests with `expectResponse` true wrapped in a response callback, so that flow probably stalls in exactly this case.

The mirror already bounds one wait, the handshake, through `HANDSHAKE_TIMEOUT_SECONDS` and a latch. I can't reuse that approach here. Sends are asynchronous callbacks, not a blocking await, so the natural tool is the `mainHandler` the class already owns: post a delayed task when the send starts, and cancel it when the send completes. I keep the wait in a volatile `responseTimeoutMillis` that defaults to 10 000 ms. A public `setResponseTimeout(long)` changes it, and 0 or less means wait forever as today. The delay is read once per send, so a change applies from the next send.

The timer covers only sends with `expectResponse` true. A send without a response completes on the write callback, which the stack delivers or which a disconnect replaces, and that path is not the gap.

The hard part is threading. The timeout task runs on the main thread, while `answer` and `failSend` run on the GATT callback thread. Today both of those read `pendingSend` and then null it, which is fine while only one thread can finish a send. With a timer there are two, and a plain read-then-clear on a volatile field could let both the answer and the timeout call the same callback. I therefore route every take through a synchronized `takePendingSend(expected)`. It hands the callback to exactly one caller. When `expected` is not null, it only takes the callback if it is still that exact one. The timeout task passes the callback it was created for. If it fires late, after the answer arrived and the callback already started the next send, it finds a different `pendingSend` and does nothing, so it cannot fail the wrong request.

Cancelling needs the posted Runnable. A single shared Runnable would lose the identity check, so each send builds its own and stores it in a volatile `responseTimeout` field. A small `cancelResponseTimeout` takes that field, nulls it, and removes it from the handler. `send` calls it before arming a new timer, which also covers the documented case where a second send overwrites the first. The first callback is still never called, as the comment there says, and the identity check would keep a stale timer from touching the new request anyway. `answer` and `failSend` cancel before taking the callback, so a callback that starts the next send from inside `onResponse` arms a fresh timer that nothing then removes by mistake. `release` cancels too. That isn't strictly needed, because `pendingSend` is nulled and a stale task would find nothing, but it avoids leaving tasks queued on the main looper after teardown.

When `writeCharacteristic` returns false, `failSend` runs right after the timer is armed and cancels it. The timer starts before the write, so the bound covers write plus answer. That is what a caller waiting for an outcome cares about.

The error follows the existing naming, a `BleException` with code `ble_response_timeout` and a message giving the wait in milliseconds. The device passed is the one current when the timer fires, the same way `failSend` reads `device`.

Two comments have to change with the code. The header says send results come on the GATT callback's thread or on the caller's thread for early failures. That is no longer complete, because a timeout reports on the main thread. The javadoc of `send` should also state that an awaited answer is bounded. The `release` comment about dropping both callbacks without calling them stays true.

Here is an example. With the default and `send("{...}", true, cb)` to a device that never notifies, the present code never calls `cb`, and `pendingSend` holds it until a disconnect or the next connect. With the new code, `cb.onSendFailed(device, ble_response_timeout)` runs on the main thread after about 10 000 ms. If the answer arrives at 200 ms instead, `answer` cancels the timer and `cb.onResponse` gets the decoded string exactly as before, and nothing fires later. After `setResponseTimeout(0)` no timer is armed, and the behaviour matches today. A send with `expectResponse` false never arms a timer either way.

A test should pin down several things against a fake GATT. A silent device leads to exactly one `onSendFailed` with `ble_response_timeout` after the set delay. An answer before the delay leads to one `onResponse` and no later failure. A callback that starts a second send from `onResponse` is not failed by the first send's timer. A timeout of 0 never fires. A refused write reports `ble_write_failed` once and no timeout afterwards.

@@ -3,7 +3,8 @@
  * gatt callback then discovers services, detects protocol version 1 or 2 and publishes it to
  * BTStateManager. After that, send writes one message at a time to the write characteristic.
  * Connect results are posted to the main thread. Send results are called directly, on the GATT
- * callback's thread, or on the caller's thread for early failures. Each connect first calls
+ * callback's thread, on the caller's thread for early failures, or on the main thread when a send
+ * waiting for an answer times out. Each connect first calls
  * release, which resets the gatt, the version and both pending callbacks, and a fresh latch lets
  * awaitHandShaking block a worker thread until the version is known.
  */
@@ -77,6 +78,16 @@
      * Set on each send: true waits for a notify answer, false completes on the write callback.
      */
     private volatile boolean expectResponse;
+    /**
+     * How long a send with expectResponse waits for the notify answer before it fails; 0 or less
+     * waits forever. Defaults to 10 seconds.
+     */
+    private volatile long responseTimeoutMillis = 10_000;
+    /**
+     * The timeout task of the send in flight, posted on mainHandler and removed once the send
+     * completes.
+     */
+    private volatile Runnable responseTimeout;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -191,8 +202,17 @@
     }
 
     /**
+     * Sets how long a send that expects a response waits for the device's answer before it fails
+     * with ble_response_timeout; 0 or less waits forever. Applies from the next send.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis;
+    }
+
+    /**
      * Writes one message to the device. With expectResponse the callback gets the device's answer
-     * text, else null once the write is done.
+     * text, else null once the write is done. A send with expectResponse fails with
+     * ble_response_timeout when no answer arrives within the response timeout.
      */
     public void send(String message, boolean expectResponse, IBTSendCallBack callBack) {
         // Reads gatt once into a local so a concurrent release cannot null it between the checks
@@ -209,6 +229,20 @@
         // expectResponse, and the first callback is then never called.
         this.expectResponse = expectResponse;
         pendingSend = callBack;
+        // Replaces any earlier timer. A stale timer only fails the callback it was made for, so
+        // it cannot fail this send.
+        cancelResponseTimeout();
+        final long timeout = responseTimeoutMillis;
+        if (expectResponse && timeout > 0) {
+            Runnable task = () -> {
+                IBTSendCallBack late = takePendingSend(callBack);
+                if (late != null) {
+                    late.onSendFailed(device, new BleException("ble_response_timeout", "No answer within " + timeout + " ms."));
+                }
+            };
+            responseTimeout = task;
+            mainHandler.postDelayed(task, timeout);
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
         characteristic.setValue(message.getBytes(StandardCharsets.UTF_8));
         // A false return means the write was not queued and no onCharacteristicWrite will follow,
@@ -234,6 +268,7 @@
         BTStateManager.getInstance().setCurrentVersion(0);
         // Drops both pending callbacks without calling them, so release reports nothing.
         connectCallBack = null;
+        cancelResponseTimeout();
         pendingSend = null;
     }
 
@@ -266,18 +301,40 @@
     private void answer(Object data) {
         // Clears pendingSend before calling, so the callback may start the next send. It runs on
         // the calling thread, not the main thread.
-        IBTSendCallBack callBack = pendingSend;
-        pendingSend = null;
+        cancelResponseTimeout();
+        IBTSendCallBack callBack = takePendingSend(null);
         if (callBack != null) {
             callBack.onResponse(device, data);
         }
     }
 
     private void failSend(BleException e) {
-        IBTSendCallBack callBack = pendingSend;
-        pendingSend = null;
+        cancelResponseTimeout();
+        IBTSendCallBack callBack = takePendingSend(null);
         if (callBack != null) {
             callBack.onSendFailed(device, e);
         }
     }
+
+    /**
+     * Takes and clears pendingSend atomically, so an answer and a timeout on different threads
+     * never both report the same send. With expected set, it takes nothing unless pendingSend is
+     * that callback.
+     */
+    private synchronized IBTSendCallBack takePendingSend(IBTSendCallBack expected) {
+        IBTSendCallBack callBack = pendingSend;
+        if (expected != null && callBack != expected) {
+            return null;
+        }
+        pendingSend = null;
+        return callBack;
+    }
+
+    private void cancelResponseTimeout() {
+        Runnable task = responseTimeout;
+        responseTimeout = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
 }
